An undyed prism wall hanging sign does not come back as a plain item. Pick-cloning or breaking it always writes the dyed-colour component onto the returned stack, even when the sign only holds the default tint. That item then looks like every fresh, undyed sign but will not stack with them, and inventories fill up with near-identical sign stacks.

Pick-cloned and dropped signs should carry a colour only when the sign really has a non-default tint. Undyed signs should round-trip to the same plain item they were placed from, and dyed signs should keep their exact colour.

Today the colour moves in two directions. On placement, setPlacedBy reads it from the stack with getColor. That method returns the DYED_COLOR component's rgb, or DEFAULT_COLOR when the component is absent. On the way back, getCloneItemStack and getDrops each build a fresh ItemStack of asItem(). Whenever a PrismHangingSignBlockEntity is found, they set DYED_COLOR to a new DyedItemColor holding tile.getColor(). Neither looks at the value first, so a default tint gets written onto the item as a component in the same way as any real dye.

The mapping in is many-to-one and the mapping out is one-to-one. getColor sends both "no component" and "component equal to DEFAULT_COLOR" to the same integer. getCloneItemStack and getDrops always produce the second form. Item stacks only merge when their components match exactly. An undyed sign that has been placed once and then broken therefore becomes a different item, as far as stacking goes, from the undyed signs still in the player's inventory. The tint looks the same and the block it places is the same, but the stacks will not combine. That is the gap the task describes, and it lives entirely in how this file writes the colour back.

Two examples make the difference concrete. First, take a stack dyed 0x3366FF. Placing it stores 0x3366FF in the block entity. Breaking it today yields a sign item with DyedItemColor(0x3366FF), and after the change it yields the same thing. Second, take an undyed stack. Placing it stores DEFAULT_COLOR. Breaking it today yields a sign item whose DYED_COLOR component holds DEFAULT_COLOR. After the change it yields a sign item with no DYED_COLOR component at all, which matches a freshly obtained sign exactly. Placing either result again reads back DEFAULT_COLOR through getColor, so the in-world tint is unchanged in both cases.

I want one place that decides how a tint is written onto a stack, instead of two copies of the same stack.set call. The plan is a public static applyColor(ItemStack, int) next to the existing static getColor, as its inverse. For DEFAULT_COLOR it removes DYED_COLOR from the stack, and for any other value it sets a new DyedItemColor. It returns the stack it was given so calls can chain. A small private createColoredStack(int) wraps new ItemStack(asItem()) and applyColor, and both getCloneItemStack and getDrops go through it. Each of those methods then reduces to working out a colour and handing it over.

To work out the colour, each method checks whether the block entity is a PrismHangingSignBlockEntity. If it is, the colour is tile.getColor(). If not, the colour falls back to DEFAULT_COLOR, which now means a plain item. This matches what happens today when the block entity is missing: the stack is simply left without a component. So that case still gives an uncoloured sign, now through the same path as an explicitly default-tinted one.

An alternative is a guard at each call site, something like "if (color != DEFAULT_COLOR) stack.set(...)". That fixes the symptom but keeps two copies of the writing rule. Those copies could easily drift if a third writer appears, for example a recipe or a creative-tab entry that wants a pre-tinted sign. Making applyColor public and static lets such code produce stacks in exactly the form this block expects. Because applyColor removes rather than merely skipping the set, it also normalises a stack that already carries a default-valued component. A caller passing in an existing stack therefore gets the canonical form whatever it started with.

I also considered honouring the block's loot table in getDrops, calling super.getDrops and recolouring the results. That changes which items drop and depends on loot data that probably exists but still has to be checked. It is not what this task is about. getDrops keeps bypassing the loot table and keeps returning exactly one sign item, and its comment changes to state that the colour is present only for a non-default tint. The call to builder.getParameter for the block entity stays exactly as it is. setPlacedBy and getColor also keep their behaviour; getColor only gains a comment pointing at applyColor as its inverse. The header comment needs rewording too. It currently claims the round trip works purely because both directions use DYED_COLOR, and it should now also say that an absent component reads as the default tint.

There is one edge case to note. A stack explicitly dyed to exactly DEFAULT_COLOR will, once placed and broken, come back without the component. I think that is correct. In the world that sign cannot be told apart from an undyed one, and getColor already treats the two identically, so the item should not pretend otherwise. getCloneItemStack still ignores includeData and builds its stack from scratch, as it does today. Any block-entity data copying on ctrl-pick is presumably handled by the caller, as before.

None of this affects anything outside the file. HangingSignRendererMixin only checks the block class, and ModBlocks only registers the block through its constructor. Neither depends on the item form of the colour. The stored block-entity colour and how it is synced are untouched, so saved worlds keep their tints. Existing dropped items that already carry a default-valued component still place correctly, because getColor reads that value back to DEFAULT_COLOR.

A test should pin down both directions. applyColor with DEFAULT_COLOR on a stack that has a DYED_COLOR component should leave the stack without one. applyColor with 0x3366FF should leave DyedItemColor(0x3366FF), and getColor on the result should give 0x3366FF. For any colour c, getColor(applyColor(stack, c)) should equal c, including when c is DEFAULT_COLOR. At block level, breaking a sign placed from an undyed stack should produce an item that can merge with a fresh sign item. Breaking a dyed sign should produce an item whose rgb equals the block entity's colour.

The result keeps every dyed sign exactly as it behaves now and makes undyed signs behave like ordinary items. The rule for how a tint appears on a stack now sits in one named method, which reads naturally next to getColor.

@@ -2,9 +2,11 @@
  * Makes a wall-mounted hanging sign whose tint travels with its item. The colour is read from the
  * placing stack's dyed-colour component and stored in the PrismHangingSignBlockEntity that
  * newBlockEntity creates. getCloneItemStack and getDrops write it back onto the item when the
- * block is pick-cloned or broken. setPlacedBy relies on that block entity already existing at the
- * position. Because both directions use the same DYED_COLOR component, a sign placed, broken and
- * placed again keeps its tint.
+ * block is pick-cloned or broken; the default tint is written as no component at all, so an
+ * undyed sign comes back as a plain item that stacks with fresh ones. setPlacedBy relies on that
+ * block entity already existing at the position. Because both directions use the same DYED_COLOR
+ * component, and an absent component reads as the default tint, a sign placed, broken and placed
+ * again keeps its tint.
  */
 package net.renvazo.prismcraft.block;
 
@@ -70,31 +72,47 @@
 	public static int getColor(ItemStack stack) {
 		DyedItemColor dyedColor = stack.get(DataComponents.DYED_COLOR);
 		// Example: a stack dyed 0x3366FF returns 0x3366FF (3368703); an undyed stack returns the
-		// interface's DEFAULT_COLOR.
+		// interface's DEFAULT_COLOR. applyColor is the inverse and turns DEFAULT_COLOR back into an
+		// undyed stack.
 		return dyedColor != null ? dyedColor.rgb() : DEFAULT_COLOR;
 	}
 
 	@NotNull
 	@Override
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData, Player player) {
-		ItemStack stack = new ItemStack(asItem());
 		BlockEntity be = level.getBlockEntity(pos);
-		if (be instanceof PrismHangingSignBlockEntity tile) {
-			int color = tile.getColor();
+		int color = be instanceof PrismHangingSignBlockEntity tile ? tile.getColor() : DEFAULT_COLOR;
+		return createColoredStack(color);
+	}
+
+	@Override
+	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
+		BlockEntity be = builder.getParameter(LootContextParams.BLOCK_ENTITY);
+		int color = be instanceof PrismHangingSignBlockEntity tile ? tile.getColor() : DEFAULT_COLOR;
+		// The loot table is bypassed: the result is always exactly one sign item, carrying a dyed
+		// colour only when the block entity was present and held a non-default tint.
+		return List.of(createColoredStack(color));
+	}
+
+	/**
+	 * Creates one sign item carrying the given tint in the same form that setPlacedBy reads back.
+	 */
+	private ItemStack createColoredStack(int color) {
+		return applyColor(new ItemStack(asItem()), color);
+	}
+
+	/**
+	 * Writes a sign tint onto a stack. DEFAULT_COLOR is stored as the absence of the dyed-colour
+	 * component, so the stack stays identical to an undyed one; any other colour is stored as a
+	 * DyedItemColor. Returns the same stack.
+	 */
+	public static ItemStack applyColor(ItemStack stack, int color) {
+		if (color == DEFAULT_COLOR) {
+			stack.remove(DataComponents.DYED_COLOR);
+		} else {
 			stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
 		}
 		return stack;
 	}
-	@Override
-	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-		BlockEntity be = builder.getParameter(LootContextParams.BLOCK_ENTITY);
-		ItemStack drop = new ItemStack(asItem());
-		if (be instanceof PrismHangingSignBlockEntity tile) {
-			drop.set(DataComponents.DYED_COLOR, new DyedItemColor(tile.getColor()));
-		}
-		// The loot table is bypassed: the result is always exactly one sign item, coloured only
-		// when the block entity was present.
-		return List.of(drop);
-	}
 
 }
